When a UI test times out waiting, the failure says little about why. The screen contents go only to standard output. With a dialog or menu open, reading the screen can itself fail and hide the timeout. The splash wait reports nothing about the screen, and opening a Home entry does not wait for it to appear.

A failed wait should be one assertion error that says what was awaited, shows every open window and the latest toast, and keeps the original error as its cause. The printout can go. Opening a Home entry should wait for that entry under the same rules.

The only diagnostics today sit in the catch branch of waitForNode. It prints onRoot().printToString() and then rethrows the exception from waitUntil. The timeout itself knows nothing about the matcher, so the reader of a failed test has to find the matcher through the stack trace and the screen contents in the captured standard output. These belong together in the failure message, because that is what a test report shows first.

The print has a worse defect than its location. onRoot() expects exactly one root node, but in Compose a dialog or a dropdown menu is a separate window with its own root. Suppose a test calls waitForText("Saved") while a confirmation dialog covers the screen. After 10 seconds waitUntil throws, the catch branch calls onRoot(), two roots match, and printToString() fails with its own assertion about the number of nodes. The line throw e is never reached, so the test reports a complaint about roots and nothing about "Saved". The diagnosis therefore fails in a situation where it is especially useful.

Two neighbouring helpers fall outside even this much. waitForSplashToEnd calls waitUntil directly, so a splash that never leaves gives a plain timeout. openFromHome goes straight from the end of the splash to onNodeWithText(entry).tap(). The absence of the splash symbol does not prove that the Home entry is already composed, so the tap depends on both happening together. Even where that holds, a misspelt entry fails with a lookup error that does not show what Home contained.

I want one waiting function that explains itself, and the other helpers built on it. waitForNode already has the right shape, since it takes a matcher and a present flag, and waitForText already delegates to it. The splash check becomes waitForNode(hasText("💬"), present = false), which applies the same exact text match as onAllNodesWithText("💬") and the same 10 second limit. openFromHome gets a waitForText(entry, substring = false) before the tap. The substring argument matters, because waitForText defaults to true while onNodeWithText matches the whole text, and a looser wait could be satisfied by a different node.

For the screen contents I read onAllNodes(isRoot()) and print that collection. The collection version of printToString stops at depth 0 by default, so the call has to pass Int.MAX_VALUE or it would show only the bare roots. The read can still fail, for example when no Compose hierarchy exists at all, so a small helper catches that and returns a short text with the reason. This is what guarantees that the explanation never replaces the failure it explains. Keeping onRoot() and wrapping it in a try would also save the original error, but it would lose the trees precisely when a dialog is open.

A toast is not part of any semantics tree, yet an app often answers a failed action with one. ShadowToast from Robolectric, which these helpers already use for the looper, gives the text of the latest toast, or null if there was none. I label it as the latest toast and do not claim that it is on the screen now, because it may come from an earlier step of the same test. When the wait is for nodes to disappear, I also list the nodes that still match, at depth 0, since finding the leftover in a full tree is tedious.

With the dialog example, waitForText("Saved") then ends in an AssertionError whose first line is "Gave up waiting for a node where" followed by the matcher's description. The toast line comes next, and then both trees, with the timeout as the cause. For a splash that stays, the first line says that the wait was until no node is left, and the node with the symbol follows directly. I word it as giving up because the catch still takes any Throwable, so an error thrown inside the condition also arrives there, and the cause tells the two apart.

The visible change for callers is the type of the failure: an AssertionError around the original exception instead of the exception itself. A test that catches the timeout type on purpose would notice, which is improbable but should be checked with a search. The signatures and defaults of waitForNode, waitForText and openFromHome stay as they are, and a wait that succeeds returns as before. A missing Home entry now takes up to 10 seconds to fail where it used to fail at once, a fair price for not depending on the moment of composition.

A test of these helpers should open a dialog over a screen, wait for a text that never comes, and check that the message contains the matcher's description and texts from both windows, and that the cause is the timeout. A second case should show a toast and wait for a visible node to vanish, then look for the toast text and the remaining node in the message. Both cases cost the full 10 seconds, so two are enough.

@@ -6,11 +6,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import app.selrora.android.MainActivity
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the backend stand-in runs before the app starts. Each app starts with
@@ -58,12 +58,13 @@
 
 fun ComposeTestRule.waitForSplashToEnd() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    waitUntil(10_000) { onAllNodesWithText("💬").fetchSemanticsNodes().isEmpty() }
+    waitForNode(hasText("💬"), present = false)
 }
 
 /** Leaves the splash and opens a Home entry, as a person would. */
 fun ComposeTestRule.openFromHome(entry: String) {
     waitForSplashToEnd()
+    waitForText(entry, substring = false)
     onNodeWithText(entry).tap()
 }
 
@@ -75,12 +76,42 @@
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) = waitForNode(hasText(text, substring))
 
-/** Waits until a node matches (or, with present = false, until none does). */
+/**
+ * Waits until a node matches (or, with present = false, until none does). If that does not
+ * happen, the error says what was awaited and what the screen showed instead; its cause is the
+ * original failure.
+ */
 fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, present: Boolean = true) {
     try {
         waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
     } catch (e: Throwable) {
-        println(onRoot().printToString()) // what the screen showed instead
-        throw e
+        val report = buildString {
+            if (present) {
+                appendLine("Gave up waiting for a node where ${matcher.description}")
+            } else {
+                appendLine("Gave up waiting until no node is left where ${matcher.description}")
+                appendLine("Still matching:")
+                appendLine(describeNodes(matcher, maxDepth = 0))
+            }
+            append(describeScreen())
+        }
+        throw AssertionError(report, e)
     }
 }
+
+/**
+ * The latest toast, which no semantics tree contains, and the trees of all windows: a dialog or
+ * a menu is a window with a root of its own.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "(none)"
+    return "Latest toast: $toast\nScreen:\n${describeNodes(isRoot(), maxDepth = Int.MAX_VALUE)}"
+}
+
+/** Never throws, so that it cannot hide the failure it helps to explain. */
+private fun ComposeTestRule.describeNodes(matcher: SemanticsMatcher, maxDepth: Int): String =
+    try {
+        onAllNodes(matcher).printToString(maxDepth)
+    } catch (e: Throwable) {
+        "(could not be read: ${e.message})"
+    }
